ZalrezoDialog keeps the first dialog it builds and hands it back for every later call, whatever context is passed. Once that dialog's Activity is recreated, for example by a rotation, show in the new Activity fails or displays nothing. A dialog requested for another live Activity should appear there, with the Builder's current values, and one still open on the earlier Activity should close without calling the cancel listener. Repeated calls for the same Activity must keep returning the same dialog. Click and cancel callbacks should always receive the dialog they belong to.

The trouble sits in createDialog. It reads the dialog field, and as soon as that field is non-null every path returns the same object. The isShowing check returns it, the check for a finishing or destroyed Activity returns it, and the final expression falls through to else dialog. The context argument therefore matters only on the very first call, when the layout is inflated and the AlertDialog is created.

An AlertDialog is tied to the context it is created with, because its window is attached through that Activity's window token. ZalrezoDialog itself has no such tie, since show takes a context each time, which suggests that one instance may serve several. ErrorSoftUpdateDialog, for instance, holds its ZalrezoDialog in a lazy property and calls dialog.show(context), so an instance that outlives one Activity is a plausible situation, though how long it really lives still has to be checked.

Take Activity A, and then Activity B, which replaces A after a rotation. The first show(A) finds dialog null, builds a dialog I will call D1, and stores it. Suppose the user closes D1 and then rotates. With the present lines show(B) finds D1, which is not showing, and B is neither destroyed nor finishing. The last expression then returns D1, and calling show on it tries to add a window with the token of the dead Activity A, which the window manager rejects with a BadTokenException.

The other variant is quieter. If D1 is still open when A is destroyed, the platform removes its window, but nobody has called dismiss, so D1.isShowing probably still reports true. show(B) then leaves through the isShowing return, and show on a dialog that believes it is showing attaches no new window. The user sees nothing, and every later call ends the same way.

What the cache lacks is knowledge of the Activity it belongs to. I add a host field next to dialog and compare it with the Activity behind the requested context. With the new lines show(A) stores D1 with host A. show(B) resolves the target to B, sees that it differs from host and is alive, builds a second dialog D2 from B's context, and stores D2 with host B. D2 then shows in B, in both variants.

I compare Activities and not raw contexts, because a caller may pass a themed wrapper around an Activity. If the comparison used the context object itself, a ContextThemeWrapper over A would look like a different place from A, and an open dialog would be closed and rebuilt for no reason. findActivity walks baseContext until it meets an Activity, so the wrapper and A both resolve to A and D1 comes back in both cases.

Dropping the cache altogether would be simpler, and the code almost invites it, but it would change what callers get today. Two quick calls to show for the same Activity currently give one dialog, because the second call returns the one that is already showing. Without the cache they would stack two. So the stored dialog stays the answer whenever the target is the host.

Two more cases keep returning the stored dialog. When the context leads to no Activity at all, there is nothing to compare with, and an ordinary AlertDialog could not normally attach there anyway. When the target is destroyed or finishing, building a replacement would only produce a dialog for a dying Activity, so I keep the rule the present lines already have for that state. If nothing is stored yet, a dialog is still created for whatever context arrives, as now.

Replacing an open dialog needs care. If A is still alive beneath B and D1 is open there, leaving it would give two dialogs for one ZalrezoDialog, so I dismiss D1 first. As the comment in initViews says, dismiss does not fire the cancel listener, which suits this case because the user has cancelled nothing. If A is already destroyed, its windows are gone, and dismissing a dialog that still thinks it is showing can throw because its view is no longer attached. The condition therefore skips dismiss when host.isDestroyed is true. I do not test isFinishing there, since a finishing Activity still owns its window and closing the dialog is both safe and tidy.

Once there can be more than one dialog over time, the callbacks cannot go on reading the dialog field. Today the close icon, both buttons and the cancel callback pass dialog!! to the listeners. The platform delivers a cancel through a message, so D1's cancel can arrive after D2 has been stored, and the callback would then hand D2 to a listener that is being told about D1. I make the click handlers capture the alert they are built for, and the cancel callback forwards its own argument, which is the cancelled dialog. This also removes the need for the !! in those handlers.

That changes the order of construction slightly. initViews needs the dialog, so buildDialog first inflates the layout and creates the AlertDialog around it, and then calls initViews(root, alert). Setting texts and listeners after create is fine, because the dialog is not shown until later and root is the same view object that was given to setView. The five lateinit view fields have no further purpose, since only the setup reads them, so they become locals in initViews. Keeping them would leave fields that describe only the latest layout.

A consequence that callers can notice is that a rebuilt dialog reads the Builder again. build hands over the Builder itself, so a setter called on it between show(A) and show(B) takes effect in D2, while a text or color set between two calls for A still does nothing. I think that is the natural reading, and I say so in the file header and in the Builder comment, both of which otherwise claim that only the first createDialog call counts.

Holding an Activity in a field deserves a thought about leaks. The stored dialog already keeps its context, and through it the Activity, so host adds no longer lifetime than dialog has. Both fields are assigned together, which means that moving to a new Activity releases the old one from both. A weak reference for host alone would gain nothing while dialog holds the same object strongly.

Tests should pin down the identity rules first. Two createDialog calls with A return the same object, a ContextThemeWrapper over A returns it too, and a call with B returns a different one. A finishing B must return the stored dialog. With D1 open on a live A, a call with B must leave D1 not showing and the cancel listener uncalled, and with A destroyed the same call must not throw. One more test should click a button in D2 and check that the listener receives D2.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches one custom dialog from the settings gathered in Builder. On the first
- * createDialog call the layout is inflated, its views are bound to the lateinit fields, initViews
- * copies texts, colors and click handlers onto them, and an AlertDialog wrapping the layout is
- * stored in dialog. Later calls return that stored dialog whatever context is passed, so Builder
- * changes made after that are not applied. Click handlers and the cancel callback read the dialog
- * field, so they rely on it being stored before any click can happen.
+ * Builds a custom dialog from the settings gathered in Builder and caches it for the Activity it
+ * was created for. The layout is inflated and wrapped in an AlertDialog, and initViews copies
+ * texts, colors and click handlers onto its views. Calls for the same Activity return the stored
+ * dialog, so Builder changes made in between are not applied. A call for another live Activity
+ * builds a new dialog from the current Builder values. Click handlers and the cancel callback use
+ * the dialog they were created for, not the dialog field, which may hold a newer one by then.
  */
 package by.zalrezo.re.ui.widget.dialog
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,10 @@
 
 class ZalrezoDialog(private val builder: Builder) {
     /**
-     * Bound only during the first createDialog call, and initViews reads them, so it must run
-     * after the findViewById lines.
-     */
-    private lateinit var close: ImageView
-    private lateinit var title: TextView
-    private lateinit var body: TextView
-    private lateinit var buttonPositive: TextView
-    private lateinit var buttonNegative: TextView
+     * Activity the stored dialog was created for, or null if its context led to none. Always
+     * assigned together with dialog.
+     */
+    private var host: Activity? = null
 
     private var dialog: Dialog? = null
 
@@ -44,44 +41,65 @@
     }
 
     fun createDialog(context: Context): Dialog? {
-        val alert = dialog
-        if (alert != null) {
-            if (alert.isShowing)
-                return alert
-
-            // Both early returns give the same stored dialog that the final expression would
-            // return. A destroyed or finishing Activity only ends the check sooner.
-            if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-                return alert
-            }
-        }
-
-        return if (dialog == null) {
-            val root = LayoutInflater.from(context).inflate(R.layout.zalrezo_dialog_layout, null)
-            close = root.findViewById(R.id.close)
-            title = root.findViewById(R.id.title)
-            body = root.findViewById(R.id.body)
-            buttonPositive = root.findViewById(R.id.buttonPositive)
-            buttonNegative = root.findViewById(R.id.buttonNegative)
-            initViews()
-
-            // A back-press cancel, enabled by isCanceble, reaches onCancelListener. The also call
-            // stores the dialog before any listener can run.
-            AlertDialog.Builder(context)
-                .setView(root)
-                .setOnCancelListener { builder.onCancelListener?.invoke(dialog!!) }
-                .setCancelable(builder.isCanceble)
-                .create().also { dialog = it }
-
-        } else dialog
-    }
-
-    private fun initViews() {
+        val target = findActivity(context)
+        val stored = dialog
+        if (stored != null) {
+            // A context without an Activity gives nothing to compare, and a destroyed or finishing
+            // Activity is no place for a new dialog, so both get the stored one.
+            if (target == null || target === host || target.isDestroyed || target.isFinishing) {
+                return stored
+            }
+
+            // The windows of a destroyed Activity are already removed, and dismissing a dialog
+            // that lost its window that way can throw.
+            if (stored.isShowing && host?.isDestroyed != true) {
+                stored.dismiss()
+            }
+        }
+
+        return buildDialog(context).also {
+            dialog = it
+            host = target
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts, so that they count as the Activity behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun buildDialog(context: Context): Dialog {
+        val root = LayoutInflater.from(context).inflate(R.layout.zalrezo_dialog_layout, null)
+        // A back-press cancel, enabled by isCanceble, reaches onCancelListener with the dialog
+        // that was cancelled.
+        val alert = AlertDialog.Builder(context)
+            .setView(root)
+            .setOnCancelListener { builder.onCancelListener?.invoke(it) }
+            .setCancelable(builder.isCanceble)
+            .create()
+        initViews(root, alert)
+        return alert
+    }
+
+    private fun initViews(root: View, alert: Dialog) {
+        val close: ImageView = root.findViewById(R.id.close)
+        val title: TextView = root.findViewById(R.id.title)
+        val body: TextView = root.findViewById(R.id.body)
+        val buttonPositive: TextView = root.findViewById(R.id.buttonPositive)
+        val buttonNegative: TextView = root.findViewById(R.id.buttonNegative)
+
         // dismiss does not fire the dialog's cancel listener, so the close icon calls
         // onCancelListener itself before dismissing.
         close.setOnClickListener {
-            builder.onCancelListener?.let { it -> it(dialog!!) }
-            dialog?.dismiss()
+            builder.onCancelListener?.let { it -> it(alert) }
+            alert.dismiss()
         }
 
         title.text = builder.title
@@ -116,16 +134,16 @@
 
         // Without a listener the button simply dismisses the dialog
         buttonPositive.setOnClickListener { view ->
-            builder.positiveButtonListener?.let { it(dialog!!, view) } ?: dialog?.dismiss()
+            builder.positiveButtonListener?.let { it(alert, view) } ?: alert.dismiss()
         }
         buttonNegative.setOnClickListener { view ->
-            builder.negativeButtonListener?.let { it(dialog!!, view) } ?: dialog?.dismiss()
+            builder.negativeButtonListener?.let { it(alert, view) } ?: alert.dismiss()
         }
     }
 
     /**
      * Every setter returns this same Builder, and build hands the Builder itself to ZalrezoDialog,
-     * so the values are read when createDialog first runs, not at build time.
+     * so the values are read whenever createDialog creates a dialog, not at build time.
      */
     class Builder {
         internal var title: CharSequence? = null
